The booking client leaves threading entirely to its callers. A booking request runs on whatever thread subscribes, and the result arrives on that same thread, so every caller has to remember to move the work off the UI thread and bring the result back. One forgotten call blocks the subscribing thread for the whole request. Whoever configures the client should be able to state once, optionally, where requests run and where successes and errors are delivered, each independently of the other. A client configured without either choice must behave exactly as it does today.

The builder registers `RxJava2CallAdapterFactory.create()` as its only call adapter factory. That factory produces `Single`s that execute the HTTP call synchronously and are not tied to any scheduler. The request therefore blocks the thread on which the subscription happens, and the result is emitted on that thread too. Nothing in the builder lets the person who assembles the client say otherwise, because it holds only a Gson instance, a client and a base URL.

This matters because the client is configured once, while subscriptions can happen in many places. `ApplicationModule` creates the builder, and `BookingManager` calls both `getBookings` and `manageBooking`. The scheduling is probably applied further up, wherever those `Single`s are subscribed. If this is an Android app, as the rest of the program probably is, a subscription made on the main thread without `subscribeOn` attempts network I/O there. The safe choice belongs next to the client configuration, where it can be made a single time.

I want two independent settings, because they answer different questions: where the request runs, and where the outcome arrives. The names `subscribeOn` and `observeOn` are the obvious ones, since they match the RxJava operators that callers would otherwise write by hand. Both are optional. I considered making `Schedulers.io()` the default, but that would make every existing call asynchronous without anyone asking for it, and synchronous callers could break. Leaving both settings unset has to mean today's behaviour.

The first half is cheap, because the adapter library already provides `createWithScheduler`. It creates the same synchronous `Single`s but subscribes them on the given scheduler. I only need to choose between that and `create()` depending on whether a scheduler was supplied. `createAsync()` is another possibility, but it hands execution to OkHttp's dispatcher, and the caller could not choose the scheduler. A test could not substitute a controlled one either.

The adapter library has no equivalent for delivery, so I need a small `CallAdapter.Factory` of my own. It asks Retrofit for the next adapter, lets that one create the `Single`, and applies `observeOn` to the result. It delegates `responseType()`, so Gson still deserialises to the same model type. Putting `observeOn` into `BookingManager` would be the alternative, but then each method there would need it again, and that is the repetition I want to remove. Both endpoints return `Single`, so the factory handles only that raw type and returns null for anything else, which lets Retrofit move on to the next factory.

Registration order is important here. Retrofit consults call adapter factories in the order in which they are added, and `nextCallAdapter` starts searching after the factory passed to it. If the RxJava 2 factory came first, it would claim the `Single` return type and my factory would never be consulted, so the delivery setting would silently do nothing. The delivering factory therefore has to be added before the RxJava 2 one, and a comment should say so, because nothing fails visibly when the two are swapped.

Take a `getBookings` call subscribed on a thread named `main`. Under the present code the request executes on `main`, and the subscriber's success callback runs on `main` after the blocking call returns. With `subscribeOn(Schedulers.io())` configured, `subscribe` returns on `main` without waiting, and the request runs on an I/O worker, which also delivers the result. If `observeOn(Schedulers.single())` is configured as well, the request still runs on the I/O worker but the callback runs on the single scheduler's thread. With neither option set, `create()` is used and no wrapper is registered, so the call behaves as before.

There are some consequences that callers should know about. If a caller already applies its own `subscribeOn`, the scheduler configured here is closer to the source, so it decides where the request runs. A later `observeOn` by a caller still takes effect for everything downstream of it. `BookingManager` attaches a `doOnSuccess` to one of its `getBookings` calls, and that consumer would run on the delivery scheduler once one is configured. Setting only the delivery scheduler leaves the blocking request on the subscribing thread, so that setting alone does not protect a UI thread. Errors take the same route as successes, because `observeOn` on a `Single` moves both signals.

The checks in `build` stay as they are. A missing client or base URL still throws `IllegalStateException`, while a missing scheduler is not an error. The comment above those checks speaks of "both fields", which stops being clear once the builder has two more, so it should name `client` and `baseUrl`. The new setters follow the existing `client` setter in checking their argument through `Utils.checkNotNull` and returning the builder. The description at the top of the file should mention the schedulers as well.

Tests should use `TestScheduler` with a local mock server. With only the request scheduler set, subscribing must send nothing until the scheduler is triggered, and afterwards the booking list must be emitted. With only the delivery scheduler set, the request must reach the server immediately, but the observer must see no value until the trigger. An HTTP 500 response should be held back in the same way, which pins down error delivery. One more case without either scheduler should confirm that the result is available as soon as `subscribe` returns.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that list bookings and manage one booking, along with a builder
  * that assembles them. Callers give the builder an OkHttp client and a base URL, then call build.
  * Build checks both values and creates a Retrofit instance that uses Gson with a fixed date
- * pattern and RxJava 2 adapters, so each call returns a Single.
+ * pattern and RxJava 2 adapters, so each call returns a Single. Two optional schedulers decide
+ * where requests run and where their results arrive.
  */
 package com.velnolor.idvroom.data.remote.booking
 
@@ -12,9 +13,12 @@
 import com.velnolor.idvroom.utils.StringUtils
 import com.velnolor.idvroom.utils.Utils
 import com.google.gson.GsonBuilder
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.lang.reflect.Type
 
 interface BookingApi {
 
@@ -48,6 +53,10 @@
 
         private var baseUrl: String? = null
 
+        private var subscribeScheduler: Scheduler? = null
+
+        private var observeScheduler: Scheduler? = null
+
         fun client(client: OkHttpClient): BookingApi.Builder {
             this.client = Utils.checkNotNull(client, "client is null")
             return this
@@ -60,10 +69,26 @@
         }
 
         /**
+         * Optional. Runs every request on this scheduler instead of the subscribing thread.
+         */
+        fun subscribeOn(scheduler: Scheduler): BookingApi.Builder {
+            this.subscribeScheduler = Utils.checkNotNull(scheduler, "scheduler is null")
+            return this
+        }
+
+        /**
+         * Optional. Delivers successes and errors on this scheduler; it does not move the request.
+         */
+        fun observeOn(scheduler: Scheduler): BookingApi.Builder {
+            this.observeScheduler = Utils.checkNotNull(scheduler, "scheduler is null")
+            return this
+        }
+
+        /**
          * Builds and returns the API client
          */
         fun build(): BookingApi {
-            // Both fields are set only through the setters, so build fails at once if either
+            // client and baseUrl are set only through their setters, so build fails if either
             // setter was never called.
             if (client == null) throw IllegalStateException("Client required.")
             if (StringUtils.isEmpty(baseUrl)) throw IllegalStateException("Base url is required.")
@@ -71,13 +96,53 @@
             // HttpUrl.get throws IllegalArgumentException on a malformed URL.
             val baseUrl = HttpUrl.get(this.baseUrl!!)
 
-            return Retrofit.Builder()
+            val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+            // Retrofit asks the factories in the order they are added, so this one has to come
+            // before the RxJava 2 factory whose Single it wraps.
+            observeScheduler?.let {
+                retrofitBuilder.addCallAdapterFactory(ObserveOnCallAdapterFactory(it))
+            }
+
+            val rxFactory = subscribeScheduler
+                ?.let { RxJava2CallAdapterFactory.createWithScheduler(it) }
+                ?: RxJava2CallAdapterFactory.create()
+
+            return retrofitBuilder
+                .addCallAdapterFactory(rxFactory)
                 .build()
                 .create(BookingApi::class.java)
+        }
+
+        /**
+         * Wraps the Single made by the next factory so that its result arrives on the scheduler.
+         */
+        private class ObserveOnCallAdapterFactory(
+            private val scheduler: Scheduler
+        ) : CallAdapter.Factory() {
+
+            override fun get(
+                returnType: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): CallAdapter<*, *>? {
+                if (getRawType(returnType) != Single::class.java) return null
+
+                @Suppress("UNCHECKED_CAST")
+                val delegate = retrofit.nextCallAdapter(
+                    this, returnType, annotations
+                ) as CallAdapter<Any, Single<Any>>
+
+                return object : CallAdapter<Any, Single<Any>> {
+                    override fun responseType(): Type = delegate.responseType()
+
+                    override fun adapt(call: Call<Any>): Single<Any> =
+                        delegate.adapt(call).observeOn(scheduler)
+                }
+            }
         }
     }
 
